When the game field holds a value this adapter does not accept, the JsonParseException does not say what the value was. For `true` or an unknown string, the message ends with "found class com.google.gson.JsonPrimitive". For an object or an array, the message is the raw IllegalStateException text, not the adapter's own wording. The error should name the kind and value that was actually found, in the same message format for every rejected input.

`deserialize` accepts JSON null, a `false` boolean and the string "default". Everything else is meant to fail with a JsonParseException. Two failure paths exist, and neither reports the offending value well. A primitive that matches nothing falls through to the final throw. That throw builds its text from `jsonElement.getClass()`, and every primitive is a JsonPrimitive. So `true`, `"default "`, `"possible"` and `42` all produce the same ending: "found class com.google.gson.JsonPrimitive". The message claims to report what was found, but it only reports the wrapper type. The second path covers objects and arrays. For these, `getAsJsonPrimitive` throws IllegalStateException, and the catch wraps it with `new JsonParseException(stateException)`. The resulting message is just the cause's toString. It does not mention the game field or what was expected.

I want one message for both paths: the existing "game field: expected false boolean, default String or null, found " prefix, followed by a description of the element. A small private helper builds that description. It returns "object" or "array" for the two structured kinds. For booleans it returns "boolean " plus the value. For strings it returns "String " plus the quoted text. For numbers it returns "number " plus the value. If nothing matches, it returns the same `getClass()` text as today. Quoting the string matters because a value such as "default " with a trailing space would otherwise look identical to the accepted one. The catch keeps the IllegalStateException as the cause, so no stack information is lost; only the message changes. The catch comment needs a small correction because the wrapped exception now names what was found. The header's statement that every other value raises JsonParseException stays true.

I considered replacing the try/catch with an `isJsonPrimitive` check, which would avoid using exceptions for control flow. That would drop the cause from the object and array case and change the shape of that exception more than needed. Keeping the catch and giving it the shared message is the smaller and safer fix. The helper goes at the end of the class so that `serialize` and `serializeGame` stay as they are. Serialization output does not change, and neither do accepted inputs or their results. The exception type stays JsonParseException on every rejected path, and only its message text changes.

Two examples. Today `true` produces "game field: expected false boolean, default String or null, found class com.google.gson.JsonPrimitive". Afterwards it produces "...found boolean true". Today `{"a":1}` produces "java.lang.IllegalStateException: Not a JSON Primitive: {"a":1}". Afterwards it produces "...found object", with the IllegalStateException still attached as the cause.

Tests should check the message for `true`, for an unknown string (including the quotes), for a number, for an object and for an array. For the object and array cases they should also check that the cause is an IllegalStateException. They should confirm that null, `false` and "default" still map to null, ALREADY_PLAYED_OR_DECLINED and POSSIBLE.

@@ -49,11 +49,10 @@
             }
         } catch (IllegalStateException stateException) {
             // Objects and arrays make getAsJsonPrimitive throw, and that is turned into a
-            // JsonParseException.
-            throw new JsonParseException(stateException);
+            // JsonParseException that names what was found.
+            throw new JsonParseException(unexpectedValueMessage(jsonElement), stateException);
         }
-        throw new JsonParseException(
-                "game field: expected false boolean, default String or null, found " + jsonElement.getClass());
+        throw new JsonParseException(unexpectedValueMessage(jsonElement));
     }
 
     @Override
@@ -75,4 +74,31 @@
                 return JsonNull.INSTANCE;
         }
     }
+
+    private static String unexpectedValueMessage(JsonElement jsonElement) {
+        return "game field: expected false boolean, default String or null, found "
+                + describeFound(jsonElement);
+    }
+
+    private static String describeFound(JsonElement jsonElement) {
+        if (jsonElement.isJsonObject()) {
+            return "object";
+        }
+        if (jsonElement.isJsonArray()) {
+            return "array";
+        }
+        if (jsonElement.isJsonPrimitive()) {
+            final JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
+            if (jsonPrimitive.isBoolean()) {
+                return "boolean " + jsonPrimitive.getAsBoolean();
+            }
+            if (jsonPrimitive.isString()) {
+                return "String \"" + jsonPrimitive.getAsString() + "\"";
+            }
+            if (jsonPrimitive.isNumber()) {
+                return "number " + jsonPrimitive.getAsNumber();
+            }
+        }
+        return String.valueOf(jsonElement.getClass());
+    }
 }
